A universal_card7 message keeps its picture width and height only as the raw strings from the JSON. Any screen that wants to reserve room for the picture has to parse them itself and cope with empty or malformed values, and a sender has to turn numbers into text by hand. Let callers read both dimensions as whole numbers, get the height that keeps the proportions at a given display width, and set the size from numbers. A missing or unusable size should come back as a clear "unknown", never as an exception. The existing string fields and the JSON must stay as they are.

The message stores mCardPictureWidth and mCardPictureHeight as public strings, and the comment above them says outright that they are not parsed into numbers. That is faithful to the JSON, but these two values exist to be calculated with. A card layout needs the proportions before the picture itself has loaded, so every consumer of the strings has to do the same conversion and decide for itself what a bad value means.

The conversion is easy to get wrong because of how decode fills the fields. An absent key becomes an empty string, as the comment there says, so a plain Integer.parseInt on a card without a width throws NumberFormatException. On a message built with the constructor and never decoded, the field is null. A number that reached the JSON as 750.0 can also turn into the text "750.0", which an integer parse rejects although its meaning is plain.

I could change the fields to int, but they are public, and other code probably assigns or reads them as strings. It would also lose the exact text that was received. So the strings remain the single source of truth, and the numeric view sits beside them as methods. The header already says that every decoded key except "type" is written back by encode, and that stays true with the same values, since reading a number never touches a field.

Another option is to parse once inside decode and keep the numbers in extra fields. I reject that because anyone can assign the public strings afterwards, and the numbers would then silently disagree with them. Parsing on demand is cheap for two short strings and always reflects the current field. It also works for a message that is filled by hand and never decoded.

For the unknown case I use a named constant with the value 0. No real picture has a zero dimension, so it cannot be mistaken for a size, and a caller can compare against the name. Throwing would be wrong here: the content comes from a remote sender, and a card with a broken width should still show its title and text. Logging is no help either, because an absent size is probably ordinary.

The parser goes through Double.parseDouble and accepts only values from 1 up to Integer.MAX_VALUE, rounding to the nearest whole number. Null is checked first, because parseDouble throws NullPointerException for it, not NumberFormatException. NaN fails both comparisons and infinity fails the upper bound, so neither slips through. "0", "-20", "0.4" and "2147483648" are all unknown. Text with a unit such as "300px" is unknown as well; I prefer that to guessing what the unit should mean. One quirk is that parseDouble tolerates a trailing d or f, so "300d" reads as 300, which is harmless.

The proportional height is the piece a layout wants most, so it belongs here and not in each view. Take a width of "300" and a height of "200". Today the message offers just those two strings; with the new method a display width of 600 gives 400. With a width of "640" and an empty height, today's integer parse of the height throws, whereas the new reading gives 640 and unknown, and the scaled height is unknown too. A display width of zero or less also gives unknown, which suits a view that has not been measured yet.

The arithmetic needs some care. Multiplying two ints can overflow, so the product is taken as a double. A very flat picture, say 1000 by 1 shown at width 100, works out at 0.1 and would round to 0, which would read as unknown although the size is known. I therefore clamp the result to at least 1, and at the top to Integer.MAX_VALUE before the cast to int.

For sending, a single setter takes both numbers, because half a size is useless for proportions. It stores plain decimal text, so 300 and 200 become "300" and "200" in the existing fields. If either number is not positive, both fields become null. The comment in encode explains that org.json drops a key when it is given null, so an unknown size is left out of the output instead of travelling as "0" or "-1". That makes the setter depend on this behaviour, which is worth saying beside the comment. Code that assigns the strings directly keeps working as before.

Tests should pin down the reading of "300", "750.0", "", null, "abc", "0", a negative number and a value above the int range. For scaling they should cover 300 by 200 at 600, the flat picture that clamps to 1, one missing dimension, and a display width of 0. For the setter, a round trip through encode and decode should return the same numbers, and setting 0 by 200 should leave neither dimension in the JSON. A last check should decode odd text such as "300px" and confirm that the field still holds exactly that text after its number has been asked for.

@@ -3,6 +3,7 @@
  * under fixed keys. encodeForSending writes the same keys as encode. Every decoded key is written
  * back by encode except "type": decode reads it into mType, but encode never writes it.
  * getPlainText returns a fixed prompt no matter what the fields hold.
+ * The picture size can also be read and set as numbers; the string fields stay the only storage.
  */
 package com.common.gmacs.msg.data;
 
@@ -12,13 +13,19 @@
 import org.json.JSONObject;
 
 public class IMUniversalCard7Msg extends IMMessage {
+    /**
+     * Reported for a picture dimension that is absent or is not a usable number.
+     */
+    public static final int UNKNOWN_PICTURE_SIZE = 0;
+
     public String mCardVersion;
 
     public String mCardSource;
     public String mCardTitle;
     public String mCardPictureUrl;
     /**
-     * Width and height are kept as the strings found in the JSON and are not parsed into numbers.
+     * Width and height are kept as the strings found in the JSON. Use getCardPictureWidth and
+     * getCardPictureHeight to read them as numbers, and setCardPictureSize to set them from numbers.
      */
     public String mCardPictureWidth;
     public String mCardPictureHeight;
@@ -37,10 +44,58 @@
         super("universal_card7");
     }
 
+    public int getCardPictureWidth() {
+        return parsePictureSize(mCardPictureWidth);
+    }
+
+    public int getCardPictureHeight() {
+        return parsePictureSize(mCardPictureHeight);
+    }
+
+    /**
+     * Gives the height that keeps the picture's proportions at displayWidth, or
+     * UNKNOWN_PICTURE_SIZE when either dimension is unknown or displayWidth is not positive.
+     */
+    public int getScaledPictureHeight(int displayWidth) {
+        int width = getCardPictureWidth();
+        int height = getCardPictureHeight();
+        if (width == UNKNOWN_PICTURE_SIZE || height == UNKNOWN_PICTURE_SIZE || displayWidth <= 0) {
+            return UNKNOWN_PICTURE_SIZE;
+        }
+        long scaled = Math.round((double) displayWidth * height / width);
+        // A very flat picture must not round down to UNKNOWN_PICTURE_SIZE.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Sets both dimensions. If either is not positive, the size is unknown and both are cleared.
+     */
+    public void setCardPictureSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        mCardPictureWidth = known ? String.valueOf(width) : null;
+        mCardPictureHeight = known ? String.valueOf(height) : null;
+    }
+
+    private static int parsePictureSize(String text) {
+        if (text == null) {
+            return UNKNOWN_PICTURE_SIZE;
+        }
+        try {
+            // Parsed as a double because a JSON number may arrive as "750.0".
+            double size = Double.parseDouble(text);
+            if (size >= 1 && size <= Integer.MAX_VALUE) {
+                return (int) Math.round(size);
+            }
+        } catch (NumberFormatException e) {
+            // Empty or malformed text is an unknown size.
+        }
+        return UNKNOWN_PICTURE_SIZE;
+    }
+
     @Override
     public void decode(JSONObject json) {
         // Each optString gives an empty string for an absent key, so no field is null after
-        // decode.
+        // decode. An empty picture dimension reads as UNKNOWN_PICTURE_SIZE.
         mCardTitle = json.optString("card_title");
         mCardPictureUrl = json.optString("card_picture_url");
         mCardPictureWidth = json.optString("card_picture_w");
@@ -61,7 +116,7 @@
     @Override
     public void encode(JSONObject json) {
         // org.json removes a key when put is given null, so fields never set are left out of the
-        // output.
+        // output. setCardPictureSize relies on this to leave out an unknown size.
         try {
             json.put("card_title", mCardTitle);
             json.put("card_picture_url", mCardPictureUrl);
